The reading-reward countdown gives the page hosting it no signal when something happens. A page that wants to react when a circle closes or the whole task is done has to poll getFinished(). That flag is also shared by every instance, so it can reflect another task's state. I want a way to register for two events on a task: each completed circle, with how many of the allowed circles are done, and the moment this task reaches its finished state, along with the server reply that finished it. Code that registers nothing must behave exactly as it does today.

Today the task learns everything about its state from the server replies handled in requestReadInfo. On a code 1 reply it stores the new ReadRewardInfo and broadcasts its values. A reply whose circle_times is -1 adds one to currentCircle, and any other value replaces maxCircle. Then progress and maxProgress are recomputed from total_time and need_read_time. After that the timer restarts if currentCircle is still below maxCircle and Config.isVisible is true. Otherwise the static finished flag is set, the count label and icon are drawn, and the ring is emptied. None of these transitions is reported to anyone. The host fragment only checks getFinished() before resetting or restarting the timer.

That flag is a poor signal for two reasons. First, it is static, so it belongs to no single instance. Second, polling it cannot tell the host when the state changed. Circle completion is not exposed at all. It is private state that only moves inside the reply callback and restart(). The need follows from how the class works: the only place that knows a circle closed or the task finished is that callback, so that is where the notification has to come from.

I want one listener interface nested in the class with two methods. onCircleCompleted(int completed, int total) receives currentCircle and maxCircle after the increment. onFinished(ReadRewardInfo info) receives the reply that finished the task. The instance holds a single nullable field, set or cleared through setReadTaskListener. A plain setter matches how the view's own StatusListener is wired through setOnStatusChange, so the style stays consistent. Because the listener belongs to the instance, the shared static flag does not matter here: a task only notifies its own listener, and only from its own replies.

I considered adding a broadcast extra instead, since the callback already sends action_lite_mall_reward. That intent's layout is something other receivers rely on, and I do not want to change it. It also carries the server's values, not the task's local circle bookkeeping. A direct callback keeps that format untouched.

Placement matters for what the callback sees. If I fired onCircleCompleted right inside the else branch that increments currentCircle, progress and maxProgress would still hold the previous reply's values. So I record the increment in a local boolean and fire the callback after progress and maxProgress are recomputed. That point is still before the branch that restarts the timer or marks the task finished. onFinished fires at the end of the finished branch, after finished is set, the label is drawn and the ring is reset to 0. It comes before the optional read_count_reward handling. Both callbacks run on whatever thread delivers the reply, which is probably the main thread, since the handler already touches views.

Here is a typical session with maxCircle 2 after restart. Suppose a reading reply omits circle_times, with total_time 60 and need_read_time 60. Today currentCircle becomes 1, progress becomes 0 of 60, and the timer restarts quietly. With the listener set, it also receives onCircleCompleted(1, 2). A second such reply today takes currentCircle to 2, sets finished and draws the final state. With the listener it also receives onCircleCompleted(2, 2) and then onFinished with that reply's info. Now suppose an entry reply carries circle_times 3. maxCircle becomes 3 and currentCircle stays 0, so no circle callback fires, which is correct because no circle closed.

Edge cases. A reply whose circle_times is 0 or less than currentCircle finishes the task without closing a circle, so only onFinished fires. Replies with a code other than 1 and failed requests never reach either call. With no listener, the behaviour is exactly as now, because both calls are guarded by a null check. If a listener throws, the handler's existing catch swallows it, and the rest of that reply's handling is skipped, including the reward texts and refreshUserInfo. I will state the threading in the interface's documentation so hosts keep their callbacks light. Existing callers construct, restart, reset and stop tasks as before, and nothing they call changes.

A test should drive the reply callback with code 1 payloads and pin down four things. Two -1 replies after restart produce (1, 2), then (2, 2) followed by onFinished in that order. A reply with a circle count produces no circle callback. Clearing the listener with null stops all notifications. onFinished receives the same info object that readInfo now holds.

@@ -82,6 +82,12 @@
     private CountDownTimer timer;
 
     /**
+     * Optional listener told when a circle completes and when this task reaches its finished
+     * state. Null means nobody is told.
+     */
+    private ReadTaskListener listener;
+
+    /**
      * With a null view the constructor returns before looking up the child views or registering
      * the listener, so those fields stay null.
      */
@@ -137,6 +143,30 @@
      */
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Callbacks for the host page. Both run on the thread that delivers the server reply, after
+     * the circle and progress fields have been updated from that reply.
+     */
+    public interface ReadTaskListener {
+        /**
+         * A reply without a circle count closed one more circle. completed is the new circle
+         * count and total the number of circles the session allows.
+         */
+        void onCircleCompleted(int completed, int total);
+
+        /**
+         * This task just entered its finished state; info is the reply that finished it.
+         */
+        void onFinished(ReadRewardInfo info);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Only this instance's replies reach it.
+     */
+    public void setReadTaskListener(ReadTaskListener listener) {
+        this.listener = listener;
     }
 
     public View getReadView() {
@@ -349,16 +379,24 @@
                                     // currentCircle unchanged, while a -1 reply counts as one more
                                     // circle. With maxCircle 2 after restart, two -1 replies take
                                     // currentCircle to 2 and finish the task.
+                                    boolean circleClosed = false;
                                     if (readInfo.getCircleTimes() != -1) {
                                         maxCircle = readInfo.getCircleTimes();
                                     } else {
                                         currentCircle += 1;
+                                        circleClosed = true;
                                     }
 
                                     // For example, total_time 60 and need_read_time 20 give
                                     // progress 40 of 60, so 20 more ticks end the circle.
                                     progress = readInfo.getTotalTime() - readInfo.getNeedReadTime();
                                     maxProgress = readInfo.getTotalTime();
+
+                                    // The listener hears of a closed circle before the timer
+                                    // restarts or the task is marked finished.
+                                    if (circleClosed && listener != null) {
+                                        listener.onCircleCompleted(currentCircle, maxCircle);
+                                    }
 
                                     if (currentCircle < maxCircle) {
 
@@ -403,6 +441,10 @@
                                         }
 
                                         roundProgress.setProgress(0);
+
+                                        if (listener != null) {
+                                            listener.onFinished(readInfo);
+                                        }
 
                                     }
 
